When the app's archive can be read but its manifest declares no activities at all, the activity check still reports the required activities as declared and caches that answer. A readable manifest with no activities should fail the check. Only an unreadable archive should be assumed fine.

At present `checkActivitiesDeclared` puts everything up to the `containsAll` comparison inside the try. The comment admits what follows from that. A null package info or a null `activities` array throws, the exception lands in the catch, `state.activitiesDeclared` is set to true and `result` stays true. The two cases are different, though. A null return from `getPackageArchiveInfo` means the archive could not be parsed, so assuming the activities are declared is a reasonable fallback. A null `activities` array on a parsed package means the manifest declares no activities. Then every required activity is definitely missing, and the method still answers true. Because the flag is cached in the shared state, it never checks again.

For example, take required activities {A} and a readable archive whose manifest has no activities. The present lines read `.length` on null, jump to the catch and return true with the flag cached as true. The new lines treat the missing array as an empty set, so `containsAll` gives false. The method returns false, and since the flag stays false the next call checks again. With declared {A, B, C} and required {A, B}, both versions return true.

I keep the package info in a local of type `PackageInfo`, which needs a new import. I handle its null case explicitly: set the flag to true and leave `result` true, exactly as the catch does today. I don't throw to reach the catch, because that would use an exception for ordinary control flow. A null `activities` array simply skips the loop. The catch stays for real failures such as a package manager error, with its existing comment. The comment above the try described the old null behaviour, so it has to change to match.

One edge case: if `requiredActivities` is empty, `containsAll` is true even for an empty declared set, so a manifest without activities still passes. That is correct. A test should pin down three cases: a parsed package with a null activities array returns false, a null package info returns true, and a full match returns true.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.HashSet;
@@ -50,19 +51,27 @@
             // later calls skip the package read. A false result is checked again on every call.
             if (!state.activitiesDeclared) {
                 final HashSet<String> declaredActivities = new HashSet<String>();
-                // Everything up to the comparison sits inside the try. A null package info or a
-                // null activities array therefore also lands in the catch, counts as declared, and
-                // leaves result true.
+                // A null package info means the archive could not be parsed; it counts as declared
+                // and leaves result true. A null activities array means the manifest declares no
+                // activities, so it is treated as an empty set.
                 try {
                     // GET_ACTIVITIES is needed for the activities array to be filled.
-                    final ActivityInfo[] activities = context.getPackageManager().getPackageArchiveInfo(context.getPackageCodePath(), PackageManager.GET_ACTIVITIES).activities;
-                    for (int length = activities.length, i = 0; i < length; ++i) {
-                        declaredActivities.add(activities[i].name);
+                    final PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(context.getPackageCodePath(), PackageManager.GET_ACTIVITIES);
+                    if (packageInfo == null) {
+                        state.activitiesDeclared = true;
                     }
-                    // For example, required {A, B} with declared {A, B, C} gives true, while
-                    // declared {A} alone gives false.
-                    state.activitiesDeclared = declaredActivities.containsAll(state.requiredActivities);
-                    result = state.activitiesDeclared;
+                    else {
+                        final ActivityInfo[] activities = packageInfo.activities;
+                        if (activities != null) {
+                            for (int length = activities.length, i = 0; i < length; ++i) {
+                                declaredActivities.add(activities[i].name);
+                            }
+                        }
+                        // For example, required {A, B} with declared {A, B, C} gives true, while
+                        // declared {A} alone, or no activities at all, gives false.
+                        state.activitiesDeclared = declaredActivities.containsAll(state.requiredActivities);
+                        result = state.activitiesDeclared;
+                    }
                 }
                 catch (Exception ex) {
                     // The archive could not be read; assume the activities are declared.
